Main has several small branches that repeat themselves. The orientation check returns magic numbers 1 and 2, and its only caller immediately compares the result with 2. The display metrics are fetched twice in one condition. The timer choice writes out two nearly identical calls. The rotation handler builds the same toast twice with only the text changed. The code is harder to read than its behaviour needs. I want this class tidied so each decision is stated once. Every observable result must stay exactly as it is: the portrait flag, timer arguments, toast texts and layout reload.

The private orientation helper compares `widthPixels` with `heightPixels` and returns 1 when the width is greater, otherwise 2. Its only use is in `onCreate`, where the result is compared with 2 to produce `Global.isPortrait`. So the numeric code exists only to be turned straight back into a boolean. Because it is private, nothing outside the class can depend on it. The helper also calls `getResources().getDisplayMetrics()` twice in the same condition. That is harmless but noisy.

I want the helper to answer the question the caller actually asks. It becomes a boolean method, `isPortraitScreen`, that reads the metrics once into a local `DisplayMetrics`. It returns `widthPixels <= heightPixels`. That is the exact negation of the old `widthPixels > heightPixels` test, so the boundary stays where it was. Using this type needs an import of `android.util.DisplayMetrics`, which sits alphabetically between the `android.os` and `android.view` imports.

The comment in `onCreate` explains that a square screen counts as portrait. That fact now belongs to the method that decides it, so it moves to the helper's comment. The note about AppMenu reading the flag stays beside the assignment, because it describes the use of the flag rather than how it is computed.

Some concrete values show nothing shifts. A 1080 by 1920 screen gave `getOrientation()` 2, so `isPortrait` was true; now 1080 <= 1920 is true. A 1920 by 1080 screen gave 1 and false; now 1920 <= 1080 is false. A 1200 by 1200 screen gave 2, since the width is not greater, and so true. Now 1200 <= 1200 is also true, so the square case still lands on portrait.

The timer choice is an if/else whose branches differ only in the argument to `startTimer`. A conditional expression states the rule in one line: Classic gets 1, anything else gets 3. The existing comment already says Professional and Scientific both get 3, and it remains accurate. It also still runs after `TypeApp.StartTypeApp(this)` and after `setContentView`, so the ordering that the earlier comment insists on is unchanged. For a Classic calculator the call is `startTimer(1)`, and for Scientific it is `startTimer(3)`, the same as before.

In `onConfigurationChanged`, the two branches each call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. I pick the text in the branches and show the toast once, guarded by a null check. I considered a switch on `newConfig.orientation`, but it would still need two cases plus a default and would not be shorter. The if/else-if chain also keeps the existing comparisons word for word.

The guard matters for the edge case. When the orientation is neither `ORIENTATION_LANDSCAPE` nor `ORIENTATION_PORTRAIT`, the old code showed no toast. The new code leaves `mes` null and also shows nothing. The texts "landscape" and "portrait" stay identical. `setContentView(R.layout.main)` still runs unconditionally afterwards, inside the same try block with the same `Global.addError` handling. The comment saying `Global.isPortrait` is not recomputed on rotation stays true. I deliberately leave that behaviour alone, because recomputing the flag would change what AppMenu shows and is not part of a tidy-up.

Nothing outside the class is affected. `Global.act` is still assigned from `this` at the same point, and the public methods used through it are untouched. A test should pin the portrait flag for a wider-than-tall, a taller-than-wide and an exactly square display, with the square one expected true. It should check that Classic starts the timer with 1 and the other types with 3. It should also check that a configuration change with an undefined orientation shows no toast but still reloads the layout.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,11 @@
 
 public class Main extends MathActivity {
 
-    // Returns 1 when the screen is wider than tall, otherwise 2 (portrait)
-    private int getOrientation() {
-        if (getResources().getDisplayMetrics().widthPixels > getResources().getDisplayMetrics().heightPixels) {
-            return 1;
-        } else {
-            return 2;
-        }
+    // A screen counts as portrait unless its width is greater than its height, so a square
+    // screen is portrait.
+    private boolean isPortraitScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels <= metrics.heightPixels;
     }
 
     @Override
@@ -53,18 +52,13 @@
                 Window w = getWindow();
                 w.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
-            // A screen counts as portrait unless its width is greater than its height, so a square
-            // screen is portrait. AppMenu reads this flag to decide whether to show the type row.
-            Global.isPortrait = (getOrientation() == 2);
+            // AppMenu reads this flag to decide whether to show the type row.
+            Global.isPortrait = isPortraitScreen();
 
             setContentView(R.layout.main);
 
             // Classic gets startTimer(1), and both Professional and Scientific get startTimer(3).
-            if (TypeApp.typeCalculator == TypeApp.TypeCalculator.Classic) {
-                startTimer(1);
-            } else {
-                startTimer(3);
-            }
+            startTimer(TypeApp.typeCalculator == TypeApp.TypeCalculator.Classic ? 1 : 3);
             TextView textTitle = findViewById(R.id.textTitle);
             textTitle.setOnLongClickListener(new ArbCompatActivity.show_mes_dialog());
 
@@ -78,10 +72,14 @@
         super.onConfigurationChanged(newConfig);
 
         try {
+            String mes = null;
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Toast.makeText(this, "landscape", Toast.LENGTH_SHORT).show();
+                mes = "landscape";
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Toast.makeText(this, "portrait", Toast.LENGTH_SHORT).show();
+                mes = "portrait";
+            }
+            if (mes != null) {
+                Toast.makeText(this, mes, Toast.LENGTH_SHORT).show();
             }
             // Reloads the layout after a rotation. Global.isPortrait is not recomputed here, so it
             // keeps the value from onCreate.
